The style tabs and the image strip drift apart in the reader. Tapping a tab often leaves only the first image of its group at the far edge, or does not move the strip at all if that image is already in view. After swiping to another group, tapping the tab that was chosen first does nothing. If the tab names arrive a second time, every tab appears twice. Tapping any tab should bring its group to the start of the strip, and swiping should really select the tab of the group at the start, without counting as a tab tap.

The tabs and the strip are two views of the same grouping, and today they only half follow each other. A tab tap goes through onTabSelected, which looks up the group in groupRanges and calls scrollToPosition on the strip. A swipe goes through onScrolled, which looks up a group the other way and calls setScrollPosition on the tab layout. Neither direction finishes its job, and the two lookups are written out separately with temporary maps.

First, the tap. With a LinearLayoutManager, scrollToPosition moves only as far as it must to make the item visible. An item beyond the right end therefore lands at the right edge, and one already in view causes no movement. Take three groups with ranges 0 to 6, 6 to 10 and 10 to 18, end exclusive, and a strip that shows five images. From the start, a tap on the second tab asks for position 6 and the strip ends up showing 2 to 6: one image of the wanted group and four of the previous one. The user still has to swipe to see what was chosen.

Next, the swipe. setScrollPosition moves the indicator and, with true as its last argument, the highlight, but it does not change which tab the layout considers selected. If the user drags from the first group to positions 10 to 14, the third tab looks active while the first is still the selected one. A tap on the first tab is then a reselection, and onTabReselected has an empty body, so the strip stays put. That is the most confusing of these faults, because the tab looks inactive and refuses to respond.

There is already a scrollToItem that seems meant to solve the alignment, but it cannot. Its middle branch calls smoothScrollBy(0, childAt.getLeft()), which passes a horizontal distance as the vertical one, so a strip that scrolls sideways does not move. Its last branch jumps and leaves pendingScroll set until the next scroll state change; a jump from rest brings no such change, so the correction would fire when the user next starts dragging, towards a stale target. The tab listener does not use it at all.

I could repair that two-step scheme, but the layout manager offers scrollToPositionWithOffset, which places the item at the leading edge in one layout pass whichever side it comes from. That makes the pending state pointless, so pendingScroll, pendingScrollPosition and the onScrollStateChanged override go. They are public fields, so a reader elsewhere is possible, though improbable for internal scroll state. I keep the signature of scrollToItem, and the RecyclerView argument still earns its place: the layout manager's method does not halt a running fling, so I call stopScroll first. In the example, the same tap now shows 6 to 10.

Both selecting and reselecting a tab then go through one method, scrollToGroup, which clears userTouching, finds the range and scrolls to its first position. A tap on the current tab while in the middle of its group brings the group back to its start, which is what one expects from a section header. If no range exists for the group, nothing moves, as happens today when the matched map is empty.

For swipes I want the tab truly selected, not just painted. Calling select on the tab does that, but it also calls the listener, which would report a tab tap and scroll the strip under the user's finger. I therefore set syncingTab around the call and return from onTabSelected before any tracking while it is set. The dispatch is synchronous on the main thread, so a plain boolean suffices. The alternative, leaving setScrollPosition alone and only filling in the reselect callback, would keep the selected tab and the highlighted tab different, and a reselection is not certain to repair the highlight.

Which group counts as current also has to change. onScrolled uses the last visible position, which suited a tap that parks the first image at the trailing edge. Once a tap aligns to the leading edge, that rule misfires: with 6 to 10 on screen, position 10 belongs to the third group, so the slightest nudge would jump from the second tab to the third. The same rule is already odd for ordinary swipes. With 3 to 7 on screen, today's code marks the second tab because of position 7, although the strip begins with the first group; the new rule picks the first.

So findLeadingGroup starts from the first completely visible item and falls back to the first visible one if none fits entirely. One exception is needed: at the far end a short last group can never reach the leading edge, so when the last item is fully visible I take that as the position. The condition that the leading item is not item 0 matters, since otherwise a strip that fits on the screen whole would report its last group. Before anything is laid out both queries give NO_POSITION, no range contains it, and the method returns -1.

That end rule has a cost I accept. If the last two groups are both short, a tap on the one before last cannot align fully, and a later nudge may select the last tab. A tap itself still keeps the tab that was tapped, because scrollToGroup turns userTouching off and onScrolled only acts while it is on.

setupTabs has its own gap. It appends tabs and adds a listener each time the type names arrive, so a second delivery doubles both, and the positions of the extra tabs match no range. A second delivery is plausible when the activity is recreated and its retained view model loads again, though that depends on the model. I clear the listeners and tabs first. Adding the first tab selects it, but with no listener attached yet that reports nothing, just as on first load.

Because rebuilding puts the selection back on the first tab, setupTabs ends by syncing with the strip. For that the ranges must belong to the new list, yet today updateTypeNames runs first in the observer and buildGroupRanges last. I move updateTypeNames to the end, so whether the model delivers the names immediately or later, the list and ranges are ready. I rely on the type names being in the same order as the ranges, as the existing index lookup already does; that is probably so but deserves a check in the model.

Some side effects are worth knowing. The tap event is still sent only for real selections, but which taps count shifts slightly: after a swipe, a tap on the now current tab is a reselection and sends nothing, while a tap on the earlier tab does. The group message logged while swiping now appears when the group changes instead of on every scroll callback. currentTab still receives the first visible position, and the Set import goes since only the old loops needed it.

A UI test should pin the ranges from the example. Tapping the second tab puts item 6 first; dragging until item 10 leads makes the selected tab position 2, and a tap on the first tab then returns to item 0. Swiping must not send the tab event, and a drag to the very end should select the last tab. Delivering the names twice should leave three tabs and one scroll per tap. A list short enough to fit entirely should keep the first tab selected after a rebuild.

@@ -61,7 +61,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -85,8 +84,7 @@
     public int currentTab;
     public String coverUrl;
     public String siteName;
-    public boolean pendingScroll;
-    public int pendingScrollPosition;
+    public boolean syncingTab;
     public int episodeIndex;
     public MainScreenBinding binding;
     public PhotoAdapter adapter;
@@ -161,18 +159,56 @@
     }
 
     public final void scrollToItem(LinearLayoutManager layoutManager, RecyclerView recyclerView, int targetPosition) {
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        if (targetPosition <= firstVisible) {
-            recyclerView.scrollToPosition(targetPosition);
-        } else if (targetPosition <= lastVisible) {
-            View childAt = recyclerView.getChildAt(targetPosition - firstVisible);
-            recyclerView.smoothScrollBy(0, childAt.getLeft());
-        } else {
-            // The target is not laid out yet: jump there and finish once scrolling settles.
-            recyclerView.scrollToPosition(targetPosition);
-            pendingScrollPosition = targetPosition;
-            pendingScroll = true;
+        // scrollToPosition() would stop as soon as the item is visible, often at the far edge.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
+
+    public final void scrollToGroup(int group) {
+        userTouching = false;
+        List<Integer> range = groupRanges.get(group);
+        if (range != null) {
+            CacheKeys.INSTANCE.getLogger()
+                    .log(StringDecoder.decode(new byte[]{}, 49) + range.get(0));
+            scrollToItem(getLayoutManager(), binding.searchBar.recyclerView, range.get(0));
+        }
+    }
+
+    /**
+     * Returns the index of the group at the start of the strip, or -1 if there is none.
+     */
+    public final int findLeadingGroup() {
+        LinearLayoutManager layoutManager = getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int leading = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (leading == RecyclerView.NO_POSITION) {
+            leading = layoutManager.findFirstVisibleItemPosition();
+        } else if (leading > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            // A short last group can never reach the start of the strip.
+            leading = lastPosition;
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : groupRanges.entrySet()) {
+            List<Integer> range = entry.getValue();
+            if (range.get(0) <= leading && range.get(1) > leading) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the leading group without moving the strip.
+     */
+    public final void syncTabWithStrip() {
+        int group = findLeadingGroup();
+        TabLayout tabLayout = binding.searchBar.tabLayout;
+        TabLayout.Tab tab = tabLayout.getTabAt(group);
+        if (tab != null && group != tabLayout.getSelectedTabPosition()) {
+            CacheKeys.INSTANCE.getLogger()
+                    .log(StringDecoder.decode(new byte[]{}, 200) + group);
+            syncingTab = true;
+            tab.select();
+            syncingTab = false;
         }
     }
 
@@ -633,51 +669,41 @@
     }
 
     public final void setupTabs(List<String> types) {
+        TabLayout tabLayout = binding.searchBar.tabLayout;
+        // The names can arrive again: start over instead of appending to the old tabs.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         for (String type : types) {
-            TabLayout.Tab tab = binding.searchBar.tabLayout.newTab();
+            TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(type);
-            binding.searchBar.tabLayout.addTab(tab);
-        }
-        binding.searchBar.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabLayout.addTab(tab);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selected by swiping the strip, not by a tap.
+                if (syncingTab) {
+                    return;
+                }
                 EventTracker.INSTANCE.trackTabSelect();
                 if (tab != null) {
                     EventTracker.track(StringDecoder.decode(new byte[]{}, 237),
                             MapsKt.mapOf(kotlin.TuplesKt.to(StringDecoder.decode(new byte[]{},
                             234), String.valueOf(tab.getText()))));
                 }
-                userTouching = false;
-                Integer position;
-                if (tab != null) {
-                    position = tab.getPosition();
-                } else {
-                    position = null;
-                }
-                int targetGroup = position;
                 CacheKeys.INSTANCE.getLogger().log("");
-                Map map = groupRanges;
-                LinkedHashMap matched = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (((Number) entry.getKey()).intValue() == targetGroup) {
-                        matched.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) matched.entrySet()) {
-                    CacheKeys.INSTANCE.getLogger()
-                            .log(StringDecoder.decode(new byte[]{}, 49)
-                            + ((Number) ((List) entry.getValue()).get(0)).intValue());
-                    binding.searchBar.recyclerView
-                            .scrollToPosition(((Number) ((List) entry.getValue()).get(0)).intValue());
-                }
+                scrollToGroup(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-        });
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToGroup(tab.getPosition());
+            }
+        });
+        syncTabWithStrip();
     }
 
     public final void observeChapterData() {
@@ -685,8 +711,6 @@
         getReaderModel().getImageListData().observe(this, new Observer<ImageList>() {
             @Override
             public final void onChanged(ImageList chapterList) {
-                ImageListViewModel model = ComicReaderActivity.this.getReaderModel();
-                model.updateTypeNames(chapterList);
                 if (!chapterList.getImgArr().isEmpty()) {
                     Log.d(StringDecoder.decode(new byte[]{},
                             35),
@@ -696,6 +720,8 @@
                 }
                 ComicReaderActivity activity = ComicReaderActivity.this;
                 activity.groupRanges = activity.buildGroupRanges(chapterList);
+                // Last, because building the tabs relies on the new ranges.
+                activity.getReaderModel().updateTypeNames(chapterList);
             }
         });
         getReaderModel().getTypeNames().observe(this, new Observer() {
@@ -754,41 +780,12 @@
         });
         binding.searchBar.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (pendingScroll) {
-                    pendingScroll = false;
-                    ComicReaderActivity activity = ComicReaderActivity.this;
-                    activity.scrollToItem(activity.getLayoutManager(), recyclerView, pendingScrollPosition);
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only user-driven scrolling moves the tab indicator to the visible group.
+                // Only user-driven scrolling selects the tab of the leading group.
                 if (userTouching) {
-                    int lastVisible = ComicReaderActivity.this.getLayoutManager().findLastVisibleItemPosition();
-                    int firstVisible = ComicReaderActivity.this.getLayoutManager().findFirstVisibleItemPosition();
-                    Map map = groupRanges;
-                    LinkedHashMap matched = new LinkedHashMap<>();
-                    Iterator iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        List range = (List) entry.getValue();
-                        if (((Number) range.get(0)).intValue() <= lastVisible
-                                && ((Number) range.get(1)).intValue() > lastVisible) {
-                            matched.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) matched.entrySet()) {
-                        CacheKeys.INSTANCE.getLogger()
-                                .log(StringDecoder.decode(new byte[]{}, 200)
-                                + ((Number) entry.getKey()).intValue());
-                        binding.searchBar.tabLayout
-                                .setScrollPosition(((Number) entry.getKey()).intValue(), 0.0F, true);
-                    }
-                    currentTab = firstVisible;
+                    syncTabWithStrip();
+                    currentTab = ComicReaderActivity.this.getLayoutManager().findFirstVisibleItemPosition();
                 }
             }
         });
